When the tariffs page opens, focus goes to the list as a whole rather than to any particular row, so the description stays empty until the user moves focus. The row already marked as the current tariff gets no focus either. A reload through update_view rebuilds the rows and drops whatever row the user was on. Opening the page should put focus on the current tariff and show its "current tariff" text straight away. After a reload, focus should return to the tariff the user last focused, if that tariff is still listed.

Today `load()` fetches every packet and keeps only those whose `base` flag is true. Each kept packet becomes a `SettingsTypeMenu` whose id is its index in `tariffs`. The packet whose id equals `DataMain`'s base packet is switched to `ATTENTION` and gets the current-tariff string as its description. Once the adapter has the rows, the callback ends with a plain `list.requestFocus()`. Nothing decides which row should get focus. The RecyclerView probably hands it to its first laid-out child, or keeps it on itself, depending on how the adapter's rows are built. Either way, the row the code took care to mark as current is the one selected only when it happens to be the first row.

Take an example. The server returns packets with id 3 (base), id 7 (base) and id 9 (not base), and the base packet has id 7. The rows are 0 → packet 3 and 1 → packet 7, with row 1 marked `ATTENTION`. Under the present lines, focus goes to the list and most likely lands on row 0. The description then shows packet 3's period, or nothing until a `select_menu` arrives. Under the new lines, the list scrolls to row 1 and the item view at position 1 takes focus. The description immediately shows the current-tariff text.

The second gap is `update_view`. It calls `load()` again, which clears `tariffs` and rebuilds the rows with ids starting at 0. Those ids say nothing about which packet the user was on, and the final `requestFocus()` lands wherever the RecyclerView chooses. The stable thing to remember is the packet id, not the row index, because indexes can shift if the server's list changes between loads.

So I keep a `Long focusedId` field that holds the packet id of the row focused last. It is null until some row is focused. The `select_menu` handler already receives the focused `SettingsTypeMenu`, so it can record `tariffs.get(obj.id).getId()` there, behind the same range check `click_menu` uses. The cast to `long` before boxing keeps it compiling whether `getId()` returns an int or a long. That matters because the file only ever compares the value with `==` and passes it to `Metrics.event`. I chose null over a sentinel such as -1 because nothing here promises that packet ids are positive.

During the loop I note two positions. `current` is the index of the row matched against the base packet, which is `tariffs.size()` at the moment the row is about to be added. `focused` is the index of the row whose packet id equals `focusedId`. After the adapter is set, the target is `focused` if that packet is still listed, otherwise `current`. If neither exists, for instance when there is no base packet or no rows at all, the code keeps exactly today's `list.requestFocus()`. That preserves the existing behaviour in the case this change has nothing to say about.

Continuing the example: the user moves to row 0 (packet 3), and `select_menu` stores 3. When `update_view` reloads the same data, `focused` comes out as 0 and focus returns to packet 3 rather than jumping back to the current tariff. Suppose instead packet 3 is gone from the new answer. Then `focused` stays -1, the target falls back to `current`, and packet 7 gets focus.

Focusing a specific row is the awkward part. Right after `set(...)`, the RecyclerView has not laid out the new rows, so `findViewHolderForAdapterPosition` would return null. I call `scrollToPosition(position)` first and then do the lookup in `list.post(...)`, which probably runs after the pending layout pass. If the holder is still null there, the runnable falls back to `list.requestFocus()`, so the worst outcome is today's behaviour. The runnable also checks `getActivity()` first, mirroring the guard at the top of `onLoad`, because the fragment may be detached by the time the post runs.

I also set the description directly in the new helper rather than waiting for `select_menu` to come back from the adapter's focus handling. I can only assume the adapter broadcasts that event on focus. Setting the text from the chosen row's `description` makes the page correct even if the event arrives late or not at all. If the event does arrive, it writes the same text again. I guard against a null description there, since `Html.fromHtml` should not be fed null.

I considered two alternatives the code seems to invite, and rejected both. One is moving the current tariff to the top so that the default focus lands on it. That would change the row order users see, and it would not help the reload case at all. The other is storing the focused row index instead of the packet id. Row ids restart at 0 on every load and are only meaningful inside one answer, so a packet id is the right key. The `tariffs` list already gives the mapping back from row to packet.

The comment at the head of the file says `update_view` just loads the list again. It needs to mention that focus is restored, and that opening the page lands on the current tariff. The comment above the final focus call also changes, because it now describes a choice among a remembered row, the current row and the list itself. The new field gets its own doc comment, in the style of the one on `tariffs`.

Edge cases. If the list is empty, both positions stay -1 and the list gets focus as before. If `focusedId` matches a packet that is no longer base, it is simply not found among the rows. A `select_menu` with an id outside `tariffs` leaves `focusedId` untouched, just as `click_menu` ignores such ids. The error path is unchanged: a failed load leaves rows and focus as they were, and `focusedId` keeps its value for the next attempt.

A test should load a fake answer in which the base packet sits at index 1 and check two things: the view at position 1 has focus, and the description holds the current-tariff string. It should then focus row 0, trigger `update_view` with the same answer, and check that row 0 is focused again. Finally it should reload without that packet and check that focus falls back to the current tariff.

@@ -2,7 +2,9 @@
  * Loads every packet from the server and lists only the base ones, marking the one equal to
  * DataMain's base packet as current. The tariffs list runs parallel to the rows, with each row's
  * id being its index, so a click maps back to its Packet and opens page 202 with it. select_menu
- * shows the focused row's description, and update_view loads the list again. A failed load goes to
+ * shows the focused row's description, and update_view loads the list again. After a load, focus
+ * moves onto the tariff focused before the reload if it is still listed, otherwise onto the current
+ * tariff, whose description is shown at once. A failed load goes to
  * the global error display and leaves the list unchanged.
  */
 package ag.a24h.settings2;
@@ -45,6 +47,11 @@
      * tariffs.get(i) is the packet of the row whose id is i.
      */
     private final ArrayList<Packet> tariffs = new ArrayList<>();
+    /**
+     * Packet id of the row focused last, or null before any row has been focused. A reload puts
+     * focus back on that packet when it is still listed.
+     */
+    private Long focusedId = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +78,10 @@
                 tariffs.clear();
                 ArrayList<SettingsTypeMenu> menu = new ArrayList<>();
                 Packet base = DataMain.instance().getBasePacket();
+                // Row positions of the current tariff and of the packet focused before the reload,
+                // -1 while not found.
+                int current = -1;
+                int focused = -1;
                 for (Packet packet : packets) {
                     // A null base flag counts as not base and is skipped, which also avoids
                     // unboxing null.
@@ -87,19 +98,49 @@
                         // The current row's description becomes the "current tariff" text in place
                         // of its period, and select_menu shows it on focus.
                         item.description = getString(R.string.settings_tariff_current);
+                        current = tariffs.size();
                     }
+                    if (focusedId != null && focusedId == packet.getId())
+                        focused = tariffs.size();
                     menu.add(item);
                     tariffs.add(packet);
                 }
                 ((RestrictionsFragment.ListAdapter) list.getAdapter()).set(menu.toArray(new SettingsTypeMenu[0]));
-                // Focus moves into the list only once it has rows.
-                list.requestFocus();
+                // Focus moves onto the tariff focused before the reload if it is still listed,
+                // otherwise onto the current tariff, otherwise onto the list itself.
+                int target = focused >= 0 ? focused : current;
+                if (target >= 0)
+                    focusRow(target, menu.get(target).description);
+                else
+                    list.requestFocus();
             }
 
             @Override
             public void onError(int code, Message message) {
                 // The list keeps its previous rows.
                 GlobalVar.GlobalVars().error(message, 2L);
+            }
+        });
+    }
+
+    /**
+     * Shows the row's description at once, scrolls the list to the row and moves focus onto it
+     * once it has been laid out. Without its view, focus goes to the list as before.
+     */
+    private void focusRow(final int position, String text) {
+        if (description != null && text != null)
+            description.setText(Html.fromHtml(text));
+        list.scrollToPosition(position);
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null)
+                    return;
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+                if (holder != null)
+                    holder.itemView.requestFocus();
+                else
+                    list.requestFocus();
             }
         });
     }
@@ -125,6 +166,9 @@
                 break;
             case "select_menu":
                 obj = (SettingsTypeMenu) intent.getSerializableExtra("obj");
+                // The focused packet is remembered by id, so a reload can focus it again.
+                if (obj != null && obj.id >= 0 && obj.id < tariffs.size())
+                    focusedId = (long) tariffs.get(obj.id).getId();
                 if (obj != null && description != null)
                     description.setText(Html.fromHtml(obj.description));
                 break;
